An image response carries up to six square image URLs in sizes from 200x200 to 1920x1920, and any of them can be null. There is no way to ask it which one to load into a square view of a given pixel size, so each screen has to choose a field itself and handle missing sizes itself.

Let callers pass a pixel size and get the smallest square image that is large enough. If none is, they should get the largest smaller one, then the general url, then null. Blank URLs count as missing. JSON and parcel contents stay as they are.

ImageUrlResponse is a flat set of nullable strings, most of them named after the pixel size in their JSON key. That suits Gson, but it leaves the useful question unanswered: which of these URLs should go into a view of a known size? A caller has to know all the property names, pick one, and decide what to do when that property is null. Every size defaults to null, so the missing case is built into the model.

The obvious shortcut for a caller is to read one fixed property. Suppose size200x200 is "a", size800x800 is "b" and everything else is null. A screen with a 300 pixel view would naturally read size400x400, and today it gets null although a perfectly good image is in the same object. Writing the fallback chain by hand in each screen solves this, but the chains can then differ from each other. The class that owns the sizes is the right place for one rule.

The rule I want is to walk the square sizes from small to large and return the first present URL whose side is at least the requested size. While walking, I remember the last present URL that was too small, which is the largest smaller one because the order is ascending. In the example above, a request for 300 skips "a" because 200 is less than 300, finds 400x400 and 600x600 absent, and returns "b" from 800x800. If only 200x200 and 400x400 are present and the request is 1000, the loop ends without a match and the 400x400 URL is returned. It is scaled up, but that is better than an empty view.

The comparison is inclusive: a request for 400 returns the 400x400 URL when it is present, while 401 moves on to 600x600. Requests above 1920 can never be covered by a square size, so they return the largest square present. I do not reject zero or negative sizes. A view that has not been measured yet reports a width of 0, and throwing there would turn a harmless early call into a crash. Such a request simply returns the smallest square present, and I state that in the documentation of squareUrlFor.

I leave 1278x119 and 768x432 out of the choice. Both are at least 100 pixels on each side, so a rule that only asked whether an image covers the view could put a very wide banner into a small square thumbnail. Choosing by aspect ratio as well would allow one method for every shape, but with one size for each of those two shapes there is nothing to choose between, and callers can read these properties directly. Keeping the method to squares, and putting that in its name, makes the result predictable.

The url property is different again, because its key says nothing about pixel size. The width and height properties probably describe that image, but nothing in the class confirms it, so I do not want the selection to depend on them. The url is therefore only the last resort, used when no square URL is present at all. If it is missing too, the answer is null, and the caller shows whatever it shows today for an absent image.

Since the properties are strings from a server, an empty or blank value is as useless as null, and returning one would hide a good URL in a larger size. A small private helper, presentOrNull, turns blank strings into null, and I apply it to both the square sizes and the url fallback. The properties themselves keep whatever value they hold, so code that reads them directly is unaffected.

The constructor declares the squares in the order 1200, 200, 400, 800, 600, 1920, so I cannot rely on declaration order. Reordering the parameters is not an option, because unparcel passes its arguments positionally and all the sizes are strings, so the compiler would not notice a mix-up. Instead I keep a separate table in the companion object that pairs each side length with its property, in ascending order. The cost is that a new square size needs a row there as well, so I add a comment at the constructor that says so.

Where the table lives also matters for serialization. A list or lazy value stored on the instance would be another field for Gson to deal with, whereas the companion's values are static and Gson skips static fields by default. The choice is also computed at each call, so nothing derived can go stale. A generic asset response embeds this object's parcel data inside its own, so the slot sequence must not move. I add no constructor property, so there is nothing new to parcel.

Tests should pin the exact boundary at 400 and 401 with all sizes present, the gap case that jumps from 300 to 800x800, and the largest smaller image for an oversized request. They should also cover a blank string in a matching size, a response with only the two non-square URLs, which must give null, the same response with a url, which must give that url, and a request for 0. Giving every size a distinct URL in the first of these also catches a 400 or 600 table row paired with the wrong property.

@@ -3,7 +3,8 @@
  * "1920x1920", plus a url field and an optional width and height, and makes the set Parcelable.
  * writeToParcel writes the nine strings in declaration order and then two flagged ints. unparcel
  * reads the same eleven slots back in the same order. toString prints every field, but labels some
- * sizes by short names, such as large for the 800x800 URL.
+ * sizes by short names, such as large for the 800x800 URL. squareUrlFor picks the square image that
+ * best fits a requested pixel size out of those present, and falls back to the url field.
  */
 package app.product.model
 
@@ -12,14 +13,17 @@
 import com.google.gson.annotations.SerializedName
 
 data class ImageUrlResponse(
+    // The six square sizes come first. A square size added here also needs a row in SQUARE_SIZES.
     @SerializedName("1200x1200") val size1200x1200 : String? = null,
     @SerializedName("200x200") val size200x200 : String? = null,
     @SerializedName("400x400") val size400x400: String? = null,
     @SerializedName("800x800") val size800x800 : String? = null,
     @SerializedName("600x600") val size600x600: String? = null,
     @SerializedName("1920x1920") val size1920x1920: String? = null,
+    // These two are not square, so squareUrlFor never returns them.
     @SerializedName("1278x119")  var size1278x119: String? = null,
     @SerializedName("768x432") var size768x432 : String? = null,
+    // The key names no pixel size, so squareUrlFor uses this only when no square URL is present.
     @SerializedName("url") val photoSlurpImageUrl: String? = null,
     @SerializedName("w") val width: Int? = null,
     @SerializedName("h") val height: Int? = null
@@ -48,6 +52,25 @@
         return 0
     }
 
+    /**
+     * Returns the URL of the image to load into a square view of [sizePx] pixels a side.
+     *
+     * That is the smallest square image whose side is at least [sizePx]. If every square image
+     * present is smaller, it is the largest of them, and if there is no square image at all, it is
+     * the url field. Null and blank URLs count as missing, and the result is null when nothing is
+     * left. A [sizePx] of 0, as from a view that is not measured yet, gives the smallest square
+     * image present.
+     */
+    fun squareUrlFor(sizePx: Int): String? {
+        var largestSmaller: String? = null
+        for ((side, urlOf) in SQUARE_SIZES) {
+            val url = presentOrNull(urlOf(this)) ?: continue
+            if (side >= sizePx) return url
+            largestSmaller = url
+        }
+        return largestSmaller ?: presentOrNull(photoSlurpImageUrl)
+    }
+
     override fun toString(): String {
         return "ImageUrlResponse(1200x1200=$size1200x1200, 200x200=$size200x200, 400x400=$size400x400, " +
             "large=$size800x800, 600x600=$size600x600, 1920x1920=$size1920x1920, x119=$size1278x119, " +
@@ -55,6 +78,20 @@
     }
 
     companion object {
+        /**
+         * The side of each square size in pixels, with the property that holds its URL.
+         * squareUrlFor stops at the first row that is large enough, so the rows must stay in
+         * ascending order.
+         */
+        private val SQUARE_SIZES: List<Pair<Int, (ImageUrlResponse) -> String?>> = listOf(
+            200 to ImageUrlResponse::size200x200,
+            400 to ImageUrlResponse::size400x400,
+            600 to ImageUrlResponse::size600x600,
+            800 to ImageUrlResponse::size800x800,
+            1200 to ImageUrlResponse::size1200x1200,
+            1920 to ImageUrlResponse::size1920x1920
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageUrlResponse> = object : Parcelable.Creator<ImageUrlResponse> {
             /** Call {@ link unparcel} to create the object  */
@@ -90,6 +127,9 @@
             )
         }
 
+        /** Returns [url], or null when it is blank, since a blank URL cannot be loaded. */
+        private fun presentOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
 
     }
 }
